The camera control tests leave much of the controls unchecked. Only the Up arrow is checked for direction. Nothing fixes Down as the reverse of Up, or Left and Right as sideways moves that keep the camera's height and depth. Only three of the twelve function keys are tried, and the wheel is only turned one way. Extend the tests so that every arrow direction, every function key from F1 to F12 and both wheel directions are covered. A regression in any of these controls should then fail a test instead of going unnoticed.

Each test starts from a fresh `Engine3D`, a `Canvas` and a `MyKeyListener`. The `press` helper sends a synthetic `KEY_PRESSED` event, and `moveOf` returns the camera's displacement from that key press as a `SimpleVector`. The arrow test pins three things. Plain Up moves 100 STEP along the camera's up vector. Shift and Ctrl change the length of a move. Right and Left are a pi angle apart. The function-key test checks F3, F9, Ctrl+F2 and F12. The wheel test sends one unit of rotation and checks a move of 1000 STEP along the view direction.

That leaves clear holes. Down is only measured for length, under Shift, so a Down that drifted sideways or moved along the view axis would still pass. Right and Left are only checked against each other. If both slid forward along the view direction they would still be opposite, and the test would accept them. Nothing shows that a modifier keeps the direction of a move; the Shift and Ctrl checks look only at `length()`. Nothing shows that Up followed by Down returns the camera to where it started.

For the arrows I want the test to say what the first comment already implies: the arrows move the camera in its own view plane. With `up` and the view `direction` taken before any key press, I can check several things. Plain Down should make an angle of pi with `up`. Shift+Up should make an angle of 0 with `up`, so Shift shortens a move and does not turn it. Right should make an angle of pi/2 with both `up` and `direction`. Up and then Down should add up to a vector of length near 0. I use `calcAngle` because the existing checks already use it with a 0.001 tolerance. That avoids building the side vector myself and guessing its sign. The round trip uses `calcAdd` from the same vector class, with the 0.01 tolerance of the 100 STEP checks.

The arrow checks rest on the camera keeping its orientation while it moves. The existing test reads `up` once and compares the first move against it, so I read `direction` the same way, once, at the start.

For the function keys, the existing comment says Fn selects camera n - 1, but only F3, F9, F2 and F12 are tried. I am adding a separate test that walks all twelve keys in order. It presses `KeyEvent.VK_F1 + n - 1` and checks with `assertSame` that `getMyCam(n - 1)` is now the world's camera. The AWT constants for F1 through F12 are consecutive, so the arithmetic is safe. I pass a message naming the key so a failure shows which one broke. I leave `followNano` out of the loop. The existing comment is careful to say "of the cameras checked", and I cannot say from these lines whether switching off camera 8 clears the flag. The stored-position checks also stay only in the existing test, where Ctrl and the order of presses are already laid out.

For the wheel, the event construction is long, and I need it more than once. The constructor arguments are the source, the id, the time, the modifiers, x, y, the click count, the popup flag, the scroll type, the scroll amount and the rotation. I am moving that call into a `wheelMoveOf(int rotation)` helper that mirrors `moveOf`: it records the position, fires the event and returns the difference. The mouse listener becomes a field next to `keys`. That is harmless because JUnit builds a new instance, and so a new engine, for every test. Making the listener a field also keeps the wheel test in the same style as the key tests.

With the helper, the wheel test keeps its existing checks on the first turn: a length of 1000 STEP within 0.1, and an angle of 0 with the view direction. It then adds a turn of -1. The existing comment says one unit of rotation moves 1000 STEP along the view direction. A rotation of -1 should therefore move the same 1000 STEP at an angle of pi to that direction, and the two moves should sum to a length under 0.1. I widen the comment to cover the reverse turn, so that it stays true.

As an example, take the fresh camera. Today the only arrow displacement with a checked direction is the Up move: 100 STEP at angle 0 to `up`. The new checks expect the Down move at angle pi to `up`, and the Right move at pi/2 to both `up` and `direction`. For the wheel, rotation 1 today gives a move of 1000 STEP at angle 0. The new test also expects rotation -1 to give 1000 STEP at angle pi, with a near-zero sum.

No existing assertion is loosened or dropped. The F-key test is untouched, and the old wheel assertions survive with the same tolerances, now reached through the helper. The new field is private to the test, so nothing else depends on it.

@@ -24,6 +24,7 @@
 	private final Engine3D engine = new Engine3D();
 	private final Canvas canvas = new Canvas();
 	private final MyKeyListener keys = new MyKeyListener(engine);
+	private final MyMouseListener mouse = new MyMouseListener(engine);
 
 	private void press(int key, int modifiers) {
 		keys.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
@@ -32,6 +33,12 @@
 	private SimpleVector moveOf(int key, int modifiers) {
 		SimpleVector before = engine.world.getCamera().getPosition();
 		press(key, modifiers);
+		return engine.world.getCamera().getPosition().calcSub(before);
+	}
+
+	private SimpleVector wheelMoveOf(int rotation) {
+		SimpleVector before = engine.world.getCamera().getPosition();
+		mouse.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 		return engine.world.getCamera().getPosition().calcSub(before);
 	}
 
@@ -48,6 +55,21 @@
 		assertEquals(1000 * Engine3D.STEP, moveOf(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK).length(), 0.1);
 		// Right and left move in opposite directions, an angle of pi apart.
 		assertEquals(Math.PI, moveOf(KeyEvent.VK_RIGHT, 0).calcAngle(moveOf(KeyEvent.VK_LEFT, 0)), 0.001);
+	}
+
+	@Test
+	public void arrowsMoveTheCameraWithinItsViewPlane() {
+		SimpleVector up = engine.world.getCamera().getUpVector();
+		SimpleVector direction = engine.world.getCamera().getDirection();
+		// Down moves straight against the up vector, and a modifier changes only the length.
+		assertEquals(Math.PI, moveOf(KeyEvent.VK_DOWN, 0).calcAngle(up), 0.001);
+		assertEquals(0, moveOf(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK).calcAngle(up), 0.001);
+		// Right moves sideways, square to both the up vector and the view direction.
+		SimpleVector right = moveOf(KeyEvent.VK_RIGHT, 0);
+		assertEquals(Math.PI / 2, right.calcAngle(up), 0.001);
+		assertEquals(Math.PI / 2, right.calcAngle(direction), 0.001);
+		// Up followed by Down brings the camera back to where it was.
+		assertEquals(0, moveOf(KeyEvent.VK_UP, 0).calcAdd(moveOf(KeyEvent.VK_DOWN, 0)).length(), 0.01);
 	}
 
 	@Test
@@ -72,14 +94,26 @@
 	}
 
 	@Test
+	public void everyFunctionKeySelectsItsOwnCamera() {
+		// F1 to F12 have consecutive key codes, and Fn selects camera n - 1.
+		for (int n = 1; n <= 12; n++) {
+			press(KeyEvent.VK_F1 + n - 1, 0);
+			assertSame("F" + n, engine.getMyCam(n - 1), engine.world.getCamera());
+		}
+	}
+
+	@Test
 	public void theWheelMovesTheCameraInAndOut() {
-		MyMouseListener mouse = new MyMouseListener(engine);
-		SimpleVector before = engine.world.getCamera().getPosition();
 		SimpleVector direction = engine.world.getCamera().getDirection();
 		// One unit of wheel rotation moves the camera 1000 STEP along its view direction.
-		mouse.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-		SimpleVector move = engine.world.getCamera().getPosition().calcSub(before);
-		assertEquals(1000 * Engine3D.STEP, move.length(), 0.1);
-		assertEquals(0, move.calcAngle(direction), 0.001);
+		SimpleVector in = wheelMoveOf(1);
+		assertEquals(1000 * Engine3D.STEP, in.length(), 0.1);
+		assertEquals(0, in.calcAngle(direction), 0.001);
+		// A unit the other way moves the same distance back against the view direction, so one
+		// unit in and one unit out end where the camera started.
+		SimpleVector out = wheelMoveOf(-1);
+		assertEquals(1000 * Engine3D.STEP, out.length(), 0.1);
+		assertEquals(Math.PI, out.calcAngle(direction), 0.001);
+		assertEquals(0, in.calcAdd(out).length(), 0.1);
 	}
 }
